When onboarding is registered on a container that already holds onboarding objects, the new registration is ignored. The data source gets the earlier BLE setup service, the new repository gets the earlier data source, the new use case gets the earlier repository, and `usecase` still returns the old use case. The context and SDK interactor used for the second registration therefore never take effect.

Registering onboarding again should produce a fully connected new chain, and `usecase` should return it. A single registration, and the use cases taken from other modules, should behave as they do now.

`OnBoardingModule` builds four objects and registers each one in the shared container: the BLE service, the data source, the repository and the use case. Between steps it finds the previous object again with `firstOrNull` and a type check. That is fine while the container holds one match per type. As soon as it holds two, `firstOrNull` returns the older one, which is never the object that the current registration has just built.

Take a container where onboarding has been registered once, with service S1, data source D1, repository R1 and use case U1. A second registration with another context builds S2, but the lookup returns S1, so D2 is constructed with S1. `registerRepository` then finds D1, so R2 wraps D1, and `registerUsecase` finds R1, so U2 wraps R1. Finally the `usecase` getter returns U1. Everything from the second pass is in the container, yet none of it is reached through the getter. The SDK interactor resolved on the second pass ends up only in D2, which nothing uses.

This can happen because the container is passed in from outside. `UsecaseLibraryModule` creates this module with a `dependencyContainer` and an `appContext`, so nothing in the module guarantees that the container is empty of onboarding objects. A foreign `BLEWiFiSetupServiceTypeInterface` registered earlier is enough to trigger the first half of the problem: the module builds its own service and then hands the other one to the data source.

For the BLE service the lookup is unnecessary. The service is built and consumed in the same function, so I keep it in `blewfsit`, register it, and pass that same reference to `OnboardingDataSource`. No container state can then get between the two. The interface import is no longer needed, because the constructor argument is the concrete service, which the old cast already required to be usable as that interface.

The repository and use case steps are separate overrides without parameters, so they cannot receive the previous object directly. One option is to store each layer in a private property. I decide against it because the container is the shared source of truth: a second `OnBoardingModule` over the same container would not see those properties, and a module could keep returning a use case that its container no longer holds. Looking up the last match instead of the first keeps the module stateless and works whichever module instance does the reading. I put that in a small private helper, `newestDependency`, which the two steps and the getter share.

With the new lookups, the same second pass gives D2 with S2, R2 with D2 and U2 with R2, and the getter returns U2. With only one registration, the first and last match are the same object, so the wiring is identical to today's. When nothing matches, `lastOrNull` gives null and the cast to a non-null type throws, just as the present cast does, so reading `usecase` too early still fails.

I leave the OTA, homes, homes-update and device lookups on `firstOrNull`. Those objects are owned elsewhere, and the other modules probably hand out their earliest instance too, so switching here could give onboarding a different homes use case from the one the rest of the app uses. There is one visible consequence to accept: if someone registers their own `OnBoardingDeviceUsecaseInterface` before this module, the getter now prefers the module's, and if they register it afterwards, the getter prefers theirs. Likewise, a replacement BLE service placed in the container beforehand no longer reaches the data source. The fix depends on `dependencies` keeping registration order; the present comment about the earliest match says as much, but it is worth checking against the container.

Several comments need to follow the behaviour. The header describes the `firstOrNull` round trip, and the getter's comment should say which match it returns. The remark on `registerDependencies` says that swapped calls make the cast throw, which holds only for a first registration. On a later one, a swapped step would find the previous layer and silently use it, so the comment should warn about that too.

A test should register onboarding twice on one container, with the needed use cases and the interactor already present, and check that `usecase` is a different instance after the second pass and is the one registered last. Reading it through a second module instance should give the same object. A further case should put a fake BLE service in the container first and check that the data source does not receive it. A single registration, and the exception on a read before registration, should be pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Wires the onboarding feature into a shared DependencyContainer by building its layers bottom-up:
  * the BLE setup service, then the data source, the repository and the use case. Each step
- * registers an instance, and later steps fetch it back by type with firstOrNull and a cast. So
- * registerDependencies must make its three calls in order, and sdkInteractor plus the OTA, homes,
- * homes-update and device use cases must already be in the container. The usecase getter reads the
- * container on every access.
+ * registers an instance. The data source is given the BLE service built in the same step, while
+ * the repository and the use case fetch the layer below back by type, taking the newest match, so
+ * that registering again wires a complete new chain. So registerDependencies must make its three
+ * calls in order, and sdkInteractor plus the OTA, homes, homes-update and device use cases must
+ * already be in the container. The usecase getter reads the container on every access.
  */
 package com.mitenia.usecaselib_android.features.onboarding.module
 
@@ -17,7 +18,6 @@
 import com.mitenia.usecaselib_android.features.homes.usecase.HomesUseCaseInterface
 import com.mitenia.usecaselib_android.features.onboarding.data.datasource.onboardingdatasource.OnboardingDataSource
 import com.mitenia.usecaselib_android.features.onboarding.data.datasource.onboardingdatasource.OnboardingDataSourceInterface
-import com.mitenia.usecaselib_android.features.onboarding.data.services.bleservices.BLEWiFiSetupServiceTypeInterface
 import com.mitenia.usecaselib_android.features.onboarding.data.services.bleservices.BLEWifiSetupService
 import com.mitenia.usecaselib_android.features.onboarding.domain.repository.OnBoardingDeviceRepository
 import com.mitenia.usecaselib_android.features.onboarding.domain.repository.OnBoardingDeviceRepositoryInterface
@@ -29,16 +29,18 @@
 class OnBoardingModule(private val dependencyContainer: DependencyContainer,
                        private val appContext : Context) : OnboardingModuleInterface {
   /**
-   * The result is not cached: every read scans the container, and before registerUsecase has run,
+   * The result is not cached: every read scans the container and returns the use case registered
+   * last, so a read after a second registration gives the new one. Before registerUsecase has run,
    * casting the null lookup throws.
    */
   override val usecase: OnBoardingDeviceUsecaseInterface
     get()  {
-      return dependencyContainer.dependencies.firstOrNull { it is OnBoardingDeviceUsecaseInterface } as OnBoardingDeviceUsecaseInterface
+      return newestDependency<OnBoardingDeviceUsecaseInterface>()
     }
   /**
    * The order is required, because the repository looks up the data source and the use case looks
-   * up the repository; swapping any two calls makes a lookup find nothing and its cast throw.
+   * up the repository. On a first registration, swapping any two calls makes a lookup find nothing
+   * and its cast throw; on a later one, the lookup silently finds the layer built the time before.
    */
   override fun registerDependencies() {
     registerDataSources()
@@ -47,23 +49,24 @@
   }
 
   override fun registerDataSources() {
-    // This is looked up by tag, unlike the other dependencies here, which are found by type.
+    // This is looked up by tag, unlike the dependencies of the later steps, which are found by type.
     val sdkInteractor= dependencyContainer.resolve(DependencyTag.sdkInteractor.tagName) as SdkInteractor
-    this.dependencyContainer.registerDependency(BLEWifiSetupService(appContext))
-    // firstOrNull returns the earliest match, so if another BLEWiFiSetupServiceTypeInterface was
-    // registered before, that one is passed on rather than the service just built.
-    val blewfsit = this.dependencyContainer.dependencies.firstOrNull { it is
-        BLEWiFiSetupServiceTypeInterface } as BLEWiFiSetupServiceTypeInterface
+    // The service is passed on directly rather than looked up, so that another BLE setup service
+    // registered before cannot take the place of the one built here for appContext.
+    val blewfsit = BLEWifiSetupService(appContext)
+    this.dependencyContainer.registerDependency(blewfsit)
     this.dependencyContainer.registerDependency(OnboardingDataSource(blewfsit,sdkInteractor ))
   }
 
   override fun registerRepository() {
-    val onboardingDSI = this.dependencyContainer.dependencies.firstOrNull { it is OnboardingDataSourceInterface } as OnboardingDataSourceInterface
+    // When the steps run in order, the newest data source is the one registerDataSources just built.
+    val onboardingDSI = newestDependency<OnboardingDataSourceInterface>()
     dependencyContainer.registerDependency(OnBoardingDeviceRepository(onboardingDSI))
   }
 
   override fun registerUsecase() {
-    val onboardingRI = this.dependencyContainer.dependencies.firstOrNull { it is OnBoardingDeviceRepositoryInterface } as OnBoardingDeviceRepositoryInterface
+    val onboardingRI = newestDependency<OnBoardingDeviceRepositoryInterface>()
+    // The use cases below are registered by other modules, so the earliest match is kept for them.
     val onBoardingUI = this.dependencyContainer.dependencies.firstOrNull { it is OTAUsecaseInterface } as OTAUsecaseInterface
     val homesUI = this.dependencyContainer.dependencies.firstOrNull { it is HomesUseCaseInterface } as HomesUseCaseInterface
     val homesUpdate = this.dependencyContainer.dependencies.firstOrNull { it is HomesUpdateUsecaseInterface } as HomesUpdateUsecaseInterface
@@ -71,6 +74,15 @@
     // implementation in the container is ignored and the cast throws.
     val device = this.dependencyContainer.dependencies.firstOrNull { it is DeviceUseCaseImpl } as DeviceUseCaseImpl
     dependencyContainer.registerDependency(OnBoardingDeviceUsecase(onboardingRI,onBoardingUI,homesUI, homesUpdate,device))
+  }
+
+  /**
+   * Finds the dependency of type T that was registered last. It is meant for the layers this
+   * module builds itself, where an earlier match belongs to a previous registration. If there is
+   * no match, casting the null lookup throws.
+   */
+  private inline fun <reified T : Any> newestDependency(): T {
+    return dependencyContainer.dependencies.lastOrNull { it is T } as T
   }
 
   override fun initializeUsecase() {
